On the sort screen, a quick double tap on the entry that opens the minimum-to-value landing page counts as two full clicks. The analytics event is logged twice and the landing page is started twice, so the numbers are inflated and the user may have to press back twice. One burst of taps should give one event and one page. Taps within a second after the page has been launched should be ignored; a later tap should work as usual. Dismissing a confirmation dialog and calling a function with the clicked view must keep reacting to every click.

The click handler switches on mKind, and each branch does its work on every call. For kind 1 that means openMinimumToValueLandingPage runs from start to finish each time onClick arrives, ending in context.startActivity(intent). The header comment says an analytics event is logged before the page opens, so a repeated click repeats both halves. Nothing in the class remembers that a launch has just happened: mTarget and mKind are its only fields, and both are final.

The gap matters because startActivity only asks for the new screen. The old one stays on display and can still take touches until the landing page covers it. A second tap in that interval is an ordinary click to the view, and it reaches the same branch. The sort screen attaches this listener to a text view with kind 1, so a quick double tap there is a normal thing for a person to do.

I considered putting a single-top flag on the intent. That could spare the user the second page, but the event is logged before the launch, so the analytics would still count two. Disabling the clicked view would stop both, but something would have to enable it again when the user comes back, and a click listener gets no signal for that. Asking the activity whether it has window focus does not cover the short gap before focus moves. A remembered launch time handles the event and the page together, and it expires without anyone having to reset it.

So I keep the time of the last launch in mLandingPageOpenedAt and let the kind 1 branch return early while less than REPEAT_CLICK_WINDOW_MS, 1000 milliseconds, has passed since then. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backwards jump could block the entry for much longer than intended. A second is long enough for a double tap and the start of the screen change, yet short enough that someone who looks at the page and comes back will rarely notice it.

Where the time is taken matters too. I record it after startActivity returns, not when the click arrives. If the launch call holds the main thread for a while, a queued second tap is only handled afterwards, and a window counted from the start of the first click could already be partly or wholly used up. Recording at the end also means that a launch that throws leaves the old value in place, so the next tap is free to try again. Dropped taps do not touch the stored time, so steady tapping cannot hold the entry shut for ever.

Take two taps handled at 50000 and 50200 on that clock, with the first launch returning at 50040. Today both taps go through openMinimumToValueLandingPage, which gives two events and two calls to startActivity. With the check, the first tap goes through and stores 50040; the second finds a difference of 160, which is below 1000, and returns before anything is logged or started. A tap at 51040 finds a difference of exactly 1000. The comparison is strict, so that tap opens the page again.

The first click of a fresh listener needs some care. Starting the field at zero would wrongly drop a tap made in the first second after boot, since the clock itself counts from boot. Starting it at minus the window avoids this without an extra flag: a tap at 300 gives 1300, which is not below 1000, so it opens the page. I also keep the cast to SortActivity ahead of the check, so a target of the wrong type still throws ClassCastException on every click, as the class comment promises.

The other branches stay out of this on purpose. Dismissal of the ConfirmationDialog and the Function1 call serve callers with their own expectations, and a function may rightly want every click, so neither reads nor writes the stored time. The constructor keeps its two arguments, so the dialog's cancel button and the sort screen's text view are set up as before. The memory lives in the instance. If the sort screen probably builds a new listener each time its data changes, a rebind between two taps would start afresh; that still has to be checked, but a static time would tie unrelated screens together, which I like less.

A test should drive onClick with a controllable clock. It should pin one event and one launch for two taps inside the window, a second launch at exactly 1000 milliseconds after the first returned, and a first tap accepted at a very low clock value. It should also check that a launch that throws does not block the following tap, and that two immediate clicks of kind 2 both reach the function.

@@ -2,12 +2,14 @@
  * Routes a view click to one of three actions picked by an integer kind: dismissing a
  * ConfirmationDialog, opening a landing page from a SortActivity after logging an analytics event,
  * or calling a function with the clicked view. The constructor only stores the target and kind,
- * and the cast to the target's type happens on each click.
+ * and the cast to the target's type happens on each click. Clicks that follow a landing page launch
+ * too quickly are dropped, so a double tap opens and logs it once.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Event2;
@@ -26,12 +28,23 @@
  * One listener class serves several targets. mKind picks the branch, and mTarget must have the
  * type that branch casts to, or onClick throws ClassCastException. Any kind other than 0, 1 or 2
  * does nothing.
+ *
+ * <p>Kind 1 also remembers when it last launched the landing page and ignores clicks that come
+ * within REPEAT_CLICK_WINDOW_MS of that launch. The memory belongs to the instance, so a new
+ * listener always accepts its first click. Kinds 0 and 2 act on every click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    // The old screen can still take touches for a moment after startActivity returns. This covers
+    // that moment and an ordinary double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
 
     public final Object mTarget;
     // Selects which click action runs for mTarget.
     public final int mKind;
+    // Time of the last landing page launch, in elapsedRealtime milliseconds. It starts one full
+    // window before zero, so the first click passes even right after the device has booted.
+    private long mLandingPageOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public DispatchClickListener(Object target, int kind) {
         this.mKind = kind;
@@ -48,7 +61,12 @@
                 return;
             }
             case 1: {
-                openMinimumToValueLandingPage((SortActivity) mTarget);
+                // Cast first, so a wrong target fails on each click whatever the time is.
+                SortActivity activity = (SortActivity) mTarget;
+                if (isRepeatOfLastLaunch()) {
+                    return;
+                }
+                openMinimumToValueLandingPage(activity);
                 return;
             }
             case 2: {
@@ -80,6 +98,19 @@
         Intent intent = new Intent(context, LandingPageActivity.class);
         intent.putExtra("ORIGIN_ID_EXTRA", originId);
         context.startActivity(intent);
+        // Taken after the launch call, so a slow launch does not use up the window and a launch
+        // that throws does not block the next click.
+        mLandingPageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last landing page launch. Dropped
+     * clicks do not move the stored time, so continued tapping cannot extend the window.
+     */
+    private boolean isRepeatOfLastLaunch() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long sinceLaunch = SystemClock.elapsedRealtime() - mLandingPageOpenedAt;
+        return sinceLaunch < REPEAT_CLICK_WINDOW_MS;
     }
 
 }
